A screen hidden with a fragment transaction, rather than paused, still behaves as if it were in front. Its `bindingFactory` back handler keeps intercepting back presses meant for the visible screen. `releaseVideoSurface` runs on every resume even if the screen is hidden, yet does not run when the screen is shown again.

Hidden screens should leave back presses alone and get back handling as they had it once shown. `releaseVideoSurface` should run whenever a screen comes into view, and only then. Subclasses also need to be able to ask whether they are in view and react when that changes.

The base class ties everything it does for a screen to the fragment lifecycle. `onViewCreated` registers the back callback against `viewLifecycleOwner`, and `onResume` calls `releaseVideoSurface`. That works when screens replace each other, because leaving means pausing and returning means resuming. It does not work when a fragment manager hides one screen and shows another, because hiding leaves both the fragment and its view lifecycle where they were. The only signal the fragment gets is `onHiddenChanged`, and nothing here acts on it.

The first consequence concerns back presses. The callback is added enabled and stays enabled for as long as the view is started, whether or not the screen is hidden. Take a fragment that is resumed and then hidden. Under the present lines its callback still has `isEnabled` set to true, so a back press can run the `bindingFactory` handler of a screen the user is not looking at. Under the new lines `isEnabled` is false by then, and the dispatcher moves on to the next enabled callback.

The second consequence concerns the video area. Consider a screen that resumes, is hidden, pauses, resumes while still hidden, and is then shown. Today `releaseVideoSurface` runs at both resumes and not at the show. The second call comes from a screen that is out of sight, and the moment it really returns is missed. With the change it runs at the first resume and at the show, which still makes two calls, but each one happens when the screen comes into view.

So I want a single notion of a screen being shown, defined as resumed and not hidden. `isScreenShown` holds that state, and `updateScreenShown` is the only place that changes it. It returns early when the value is already right and otherwise runs the hooks. `onResume`, `onPause` and `onHiddenChanged` each report what they know, and none of them calls a hook directly.

The early return matters because the signals can overlap. A fragment that resumes in the same transaction that shows it can receive `onResume` and then `onHiddenChanged` for one appearance. Without the comparison, `releaseVideoSurface` would run twice for it. The comparison does not suppress ordinary resumes, because `onPause` always sets the state to false in between. A screen that is never hidden therefore gets one call per resume, still after the base resume work and the log line.

Subclasses also need something to react to. I add `onScreenShown` and `onScreenHidden` as open functions with empty bodies, so existing screens compile and behave as before unless they override them. They always alternate, starting with `onScreenShown`. In the sequence above, `onScreenShown` runs twice and `onScreenHidden` runs once, at the hide, because pausing an already hidden screen changes nothing.

I keep `releaseVideoSurface` as a separate hook and do not fold it into `onScreenShown`. `LiveFragment` calls `super.releaseVideoSurface()`, so the name, the visibility and the callable base body all have to survive. It runs just before `onScreenShown`, so a screen that starts playback there finds the video area already handed back.

For back handling I considered two alternatives. One is to leave the callback enabled and have it pass the press on when the screen is hidden. An enabled callback still tells the dispatcher that the app will handle the gesture, so that would be wrong for predictive back, and it needs a disable, dispatch and enable sequence around every press. The other is to remove the callback on hide and add it again on show. That moves it to the top of the dispatcher's order, above callbacks that child screens may have registered later. Switching `isEnabled` avoids both problems.

The switch must not erase a choice the handler made. The handler receives the `OnBackPressedCallback` itself and may disable it, and a plain `isEnabled = !isHidden` would turn it back on at the next show. So `syncBackCallback` saves the current value in `backEnabledBeforeHide` when the screen becomes hidden and restores it on show. A callback that was false before hiding comes back false, and one that was true comes back true. A null value means that nothing is suspended, so repeated calls in the same hidden state are harmless. One limit remains: a value written by someone else while the screen is hidden is overwritten on show, which I accept and state in the comment.

A view can also be created while the fragment is already hidden, for example when its state is restored. `onHiddenChanged` need not fire in that case, because nothing changed. For that reason `onViewCreated` calls `syncBackCallback` right after registering the callback. If `onHiddenChanged` does arrive later, the saved value is already in place and the second call leaves it alone.

In `onHiddenChanged` I read `isHidden` instead of trusting the `hidden` parameter. Newer fragment library versions count a fragment as hidden when its parent is hidden, whereas the parameter can describe the fragment's own flag only. For a child shown inside a hidden parent, the property gives the right answer. Which library version the build uses still has to be checked, but with an older one the property simply equals the fragment's own flag, so the code is correct in both cases. The shown state also requires `isResumed`, so a show that happens while the fragment is stopped waits for the next `onResume`.

Cleanup belongs in `onDestroyView`, next to the line that clears the binding. The callback is tied to the destroyed view and its handler may capture screen state, so I drop the reference together with the saved value. The next view then starts with a fresh, enabled callback, as it does today. The shown state needs no reset there, because `onPause` has already run by the time the view is destroyed.

Some existing comments would become false, so they change as well. The header and the documentation of `releaseVideoSurface` both say it is called on every resume, and the comment in `dispatchBackPress` should say that the fragment's own callback is off while hidden. I also note on `isScreenShown` that hiding does not cancel `viewLifecycle`, since that scope follows the view and its timing is not changing here.

Tests should use a small fragment with a handler and counters for the hooks. They should check that hiding a resumed screen lets a back press reach another callback, that showing it restores handling, and that a callback the handler disabled stays disabled across a hide and show. They should also pin the counts from the sequence above, one `releaseVideoSurface` call per resume for a screen that is never hidden, and a fragment recreated while hidden, which must neither intercept back nor call `releaseVideoSurface` until it is shown.

@@ -2,7 +2,12 @@
  * Base fragment for view-binding screens. `onCreateView` inflates the binding through the
  * constructor lambda, and `onDestroyView` drops it again. `onViewCreated` registers an optional
  * back callback tied to the view's lifecycle and routes window insets to the subclass. Lifecycle
- * callbacks log, and every `onResume` calls the `releaseVideoSurface` hook.
+ * callbacks log.
+ *
+ * A screen counts as shown while it is resumed and not hidden by its fragment manager. Hiding a
+ * fragment does not pause it, so both signals are combined here: `releaseVideoSurface` and
+ * `onScreenShown` run when the screen comes into view, `onScreenHidden` runs when it leaves, and
+ * the back callback is switched off while the fragment is hidden.
  */
 package presentation.ui.base
 
@@ -62,9 +67,21 @@
     var binding: B? = null
         protected set
     /**
-     * When non-null, its callback is registered on each new view in `onViewCreated`.
+     * When non-null, its callback is registered on each new view in `onViewCreated`. The callback
+     * is disabled while the fragment is hidden and gets its earlier `isEnabled` value back when the
+     * fragment is shown again, so a value set from outside during that time is overwritten.
      */
     abstract val bindingFactory: ((OnBackPressedCallback) -> Unit)?
+
+    /**
+     * The callback registered for the current view, or null without a view or a back handler.
+     */
+    private var backPressCallback: OnBackPressedCallback? = null
+
+    /**
+     * The `isEnabled` value to restore on the next show. Null while the callback is not suspended.
+     */
+    private var backEnabledBeforeHide: Boolean? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -73,10 +90,15 @@
 
         bindingFactory?.let { backPressHandler ->
             // 백버튼 처리
-            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            val dispatcher = requireActivity().onBackPressedDispatcher
+            backPressCallback = dispatcher.addCallback(viewLifecycleOwner) {
                 AppLog.d(LogTag.LIFE_CYCLE, "${this@BaseFragment.javaClass.simpleName} : 뒤로가기 선택")
                 backPressHandler.invoke(this)
             }
+
+            // A view can be created while the fragment is already hidden, for example after its
+            // state is restored, and `onHiddenChanged` need not follow in that case.
+            syncBackCallback()
         }
 
         // Installed on the fragment's root view; the listener result is whatever
@@ -88,7 +110,7 @@
 
     fun dispatchBackPress() {
         // Routed through the activity dispatcher, so this fragment's own back callback runs first
-        // when it is enabled.
+        // when it is enabled. It is disabled while the fragment is hidden.
         baseActivity.onBackPressedDispatcher.onBackPressed()
     }
 
@@ -98,6 +120,14 @@
      */
     protected val viewLifecycle: LifecycleCoroutineScope
         get() = this.viewLifecycleOwner.lifecycleScope
+
+    /**
+     * True while the screen is in view, that is resumed and not hidden. Hiding the fragment does
+     * not cancel `viewLifecycle`, so work launched there can check this before it touches the
+     * screen.
+     */
+    protected var isScreenShown: Boolean = false
+        private set
 
     @Suppress("UNCHECKED_CAST")
     protected val baseActivity: A by lazy {
@@ -151,6 +181,10 @@
         // Without this the binding would keep the destroyed view hierarchy alive while the
         // fragment sits on the back stack.
         binding = null
+
+        // The callback belongs to the destroyed view; the next view registers its own.
+        backPressCallback = null
+        backEnabledBeforeHide = null
     }
 
     @CallSuper
@@ -160,11 +194,31 @@
         AppLog.d(LogTag.LIFE_CYCLE, "${javaClass.simpleName} : onDetach")
     }
 
+    /**
+     * Reads `isHidden` instead of the parameter, because the property can also take a hidden
+     * parent fragment into account.
+     */
+    @CallSuper
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        AppLog.d(LogTag.LIFE_CYCLE, "${javaClass.simpleName} : onHiddenChanged, hidden=$isHidden")
+
+        // Back handling is settled first, so the hooks already see its final state.
+        syncBackCallback()
+
+        // When the fragment is not resumed yet, the next `onResume` reports the screen as shown.
+        updateScreenShown(isResumed && !isHidden)
+    }
+
     @CallSuper
     override fun onPause() {
         super.onPause()
 
         AppLog.d(LogTag.LIFE_CYCLE, "${javaClass.simpleName} : onPause")
+
+        // Does nothing when the screen was already hidden before the pause.
+        updateScreenShown(false)
     }
 
     @CallSuper
@@ -173,15 +227,29 @@
 
         AppLog.d(LogTag.LIFE_CYCLE, "${javaClass.simpleName} : onResume")
 
-        // Runs after the base resume work and logging, on the first resume as well as every later
-        // one.
-        releaseVideoSurface()
-    }
-
-    /**
-     * Called on every resume; a screen with a video area hands it back to the player here.
+        // Runs after the base resume work and logging. `onPause` clears the shown state, so a
+        // screen that is not hidden is reported on the first resume as well as every later one.
+        updateScreenShown(!isHidden)
+    }
+
+    /**
+     * Called each time the screen comes into view, either on a resume or when it is shown again
+     * after being hidden; a screen with a video area hands it back to the player here. A resume
+     * while the fragment is hidden does not call it.
      */
     protected open fun releaseVideoSurface() {}
+
+    /**
+     * Called right after `releaseVideoSurface` each time the screen comes into view.
+     * `isScreenShown` is already true.
+     */
+    protected open fun onScreenShown() {}
+
+    /**
+     * Called once for every `onScreenShown`, when the screen is paused or hidden, whichever comes
+     * first. The view still exists and `isScreenShown` is already false.
+     */
+    protected open fun onScreenHidden() {}
 
     @CallSuper
     override fun onStart() {
@@ -198,4 +266,38 @@
     }
 
     protected abstract fun applyWindowInsets(insets: WindowInsetsCompat): WindowInsetsCompat
+
+    /**
+     * The only place that changes `isScreenShown`. Resume and hidden signals can both arrive for
+     * the same appearance, so the hooks run only when the value really changes.
+     */
+    private fun updateScreenShown(shown: Boolean) {
+        if (isScreenShown == shown) return
+
+        isScreenShown = shown
+
+        if (shown) {
+            releaseVideoSurface()
+            onScreenShown()
+        } else {
+            onScreenHidden()
+        }
+    }
+
+    /**
+     * Suspends the back callback while the fragment is hidden. The handler may have disabled the
+     * callback itself, so its value is saved and restored instead of being forced to true.
+     */
+    private fun syncBackCallback() {
+        val callback = backPressCallback ?: return
+        val enabledBeforeHide = backEnabledBeforeHide
+
+        if (isHidden && enabledBeforeHide == null) {
+            backEnabledBeforeHide = callback.isEnabled
+            callback.isEnabled = false
+        } else if (!isHidden && enabledBeforeHide != null) {
+            callback.isEnabled = enabledBeforeHide
+            backEnabledBeforeHide = null
+        }
+    }
 }
